When a row of the gift grid cannot be set up, the failure does not say what is at fault. A child view missing from the row layout surfaces only later, as a bare null pointer during binding. A view of the wrong type gives a cast error without its id, and a null entry in the gift list crashes without its position. Any of these should stop with an illegal-state error naming the layout and view, or the gift's position. Layout faults should show as soon as the row is created. Sound layouts and gifts must display as now.

When a row is created, getView looks up seven child views and stores each one in the holder without checking it. findViewById returns null when the id is not in the inflated layout, and casting null to ImageView or TextView succeeds, so a missing view passes silently into the holder. The row is then tagged with that holder and treated as good. The fault only shows once something tries to use the field.

Where it shows depends on the view. nameView and priceView have setText called on them during the same bind, so a missing one ends in a NullPointerException a few lines further on. iconView goes to CommonHelper.displayImage, and coverView goes to the activity's updateImageView, so a null there travels out of the adapter altogether. The trace then probably points into the helper or the activity, although the mistake is in the layout.

Two neighbouring cases are just as unhelpful. If item_gift_icon is declared as a TextView, the cast fails straight away, but the ClassCastException names two classes and not the id. If the gift list holds a null entry, gift.getImgPath() throws, and nothing in that exception tells which position was being bound. In a scrolling grid the position is the first thing I want to know.

I will put the lookup and its check into one private method, findRowView, which takes the row, the id and the expected class. It returns the view when it is an instance of that class. Otherwise it throws an IllegalStateException that gives the layout and the view by their resource entry names. Doing it in one method means all seven lookups follow the same rule and the casts disappear from getView. The type check uses isInstance, so a subclass such as an ImageButton in an ImageView slot is accepted just as the cast accepts it. For the background I ask only for View, because that lookup has no cast today.

The alternative the code suggests is to skip a null view at each use and carry on. I don't want that: the grid would show gifts without a name or a price, and the layout mistake would be hidden rather than found. Wrapping the whole bind in a catch for RuntimeException is also tempting, but it would relabel any failure inside the activity's update methods, and it would still not name the missing view. Checking at the lookup is narrower and catches the fault where it arises.

Take a layout without item_gift_name. Under the present lines nameView becomes null, the holder is set as the tag, and the bind fails at setText with a NullPointerException. Under the new lines the row never gets a tag, and the message reads "Layout griditem_layout_select_gift has no view item_gift_name". If item_gift_icon is a TextView instead, the ClassCastException becomes "View item_gift_icon in layout griditem_layout_select_gift is a TextView, expected ImageView".

For the gift I will add requireGift, which fetches the entry and throws if it is null. With a null third entry in a list of five, the present code fails at getImgPath without saying where; the new message is "Gift at position 2 is null, list size is 5". A position outside the list still gets whatever the list's own get throws, since I call it in the same way and that exception is not the gap here. I also leave the gift's own fields alone: a null name or image path is handed on exactly as before.

There is one deliberate tightening. A row layout that lacks a view the activity happens to tolerate as null would get through today and will now be refused. I think that is right, because every one of the seven is used at each bind, but any alternative variants of the layout should be checked for all seven ids first. The exception type changes too, from a null pointer or cast error to IllegalStateException. I doubt anything catches the old ones, though that deserves a quick search. SendGiftHandler only constructs the adapter with the activity, and the constructor is untouched. The resource names are resolved only on the failure path, so a good row pays for nothing beyond an instance check at creation.

A test should inflate the real layout and confirm that a row is returned with its name and price filled in. It should then put a null at index 2 of a five-entry list and check both the exception type and the position in the text. The missing and mistyped view cases need a substitute layout, so a test resource overriding that one layout is probably the simplest way to pin both messages.

@@ -2,7 +2,9 @@
  * Feeds the activity's gift list to the gift-selection grid. Each row is inflated once and its
  * views are cached in a GiftGridViewHolder kept as the view tag. On every bind the adapter fills
  * the name, icon and price text. It then passes the check mark, price, background, count and cover
- * views to the activity's update methods for that gift.
+ * views to the activity's update methods for that gift. A row layout that lacks one of these views
+ * or declares it with the wrong type, and a null entry in the gift list, stop with an exception
+ * that names the view or the position.
  */
 package com.valleren.flower;
 
@@ -34,6 +36,29 @@
         return price == 0 ? "免费" : (price + "金币");
     }
 
+    /**
+     * Looks up a child view of a freshly inflated row.
+     *
+     * @param row  the inflated row
+     * @param id   the id of the child view
+     * @param type the class the child view must have
+     * @return the child view, never null
+     * @throws IllegalStateException if the layout lacks the view or declares it with another type
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = row.getResources().getResourceEntryName(R.layout.griditem_layout_select_gift);
+        String viewName = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+
     @Override
     public int getCount() {
         return activity.gifts.size();
@@ -58,18 +83,18 @@
             // Inflated without a parent; the child views are looked up only here and are reached
             // through the holder on later binds.
             convertView = LayoutInflater.from(activity.context).inflate(R.layout.griditem_layout_select_gift, null);
-            holder.background = convertView.findViewById(R.id.gift_item_bg);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.item_gift_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_gift_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.item_gift_price);
-            holder.selectView = (ImageView) convertView.findViewById(R.id.item_gift_select);
-            holder.numView = (TextView) convertView.findViewById(R.id.item_gift_num);
-            holder.coverView = (ImageView) convertView.findViewById(R.id.item_gift_img_cover);
+            holder.background = findRowView(convertView, R.id.gift_item_bg, View.class);
+            holder.iconView = findRowView(convertView, R.id.item_gift_icon, ImageView.class);
+            holder.nameView = findRowView(convertView, R.id.item_gift_name, TextView.class);
+            holder.priceView = findRowView(convertView, R.id.item_gift_price, TextView.class);
+            holder.selectView = findRowView(convertView, R.id.item_gift_select, ImageView.class);
+            holder.numView = findRowView(convertView, R.id.item_gift_num, TextView.class);
+            holder.coverView = findRowView(convertView, R.id.item_gift_img_cover, ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (GiftGridViewHolder) convertView.getTag();
         }
-        GiftModel gift = activity.gifts.get(position);
+        GiftModel gift = requireGift(position);
         CommonHelper.displayImage(holder.iconView, gift.getImgPath());
         holder.nameView.setText(gift.getName());
         holder.priceView.setText(formatPrice(gift.getPrice()));
@@ -82,4 +107,18 @@
         activity.updateImageView(holder.coverView, gift);
         return convertView;
     }
+
+    /**
+     * Returns the gift to bind at a position.
+     *
+     * @throws IllegalStateException if the list holds a null entry there
+     */
+    private GiftModel requireGift(int position) {
+        GiftModel gift = activity.gifts.get(position);
+        if (gift == null) {
+            throw new IllegalStateException("Gift at position " + position + " is null, list size is "
+                    + activity.gifts.size());
+        }
+        return gift;
+    }
 }
